The leads pager spells out its Emails and Showings tabs twice, once for the "no client" case and once for a specific client, in both the tab titles and the tab fragments. The two copies are identical, so renaming a tab or changing its list means making the same change in two branches, and missing one makes the two modes drift apart. Describe the shared tabs once and make it plain that Home Value is the only tab that depends on the client. Titles, order, tab counts and fragment contents must stay exactly as they are.

The adapter decides everything from two values, the position and clientId. Both getPageTitle and getItem test clientId first and then walk the positions inside each branch. Position 0 is Emails and position 1 is Showings in either branch, with the same title, the same list and the same type code. The only thing the outer test really decides is whether position 2 exists, yet the structure suggests the two modes are separate tab sets that merely happen to look alike.

The cause is the order of the tests. Asking about the client before asking about the position forces the shared positions to be written out under each answer. If the position is tested first, the client matters in one place per method, the Home Value arm, and the whole else branch has nothing left to say. So I want each method to be a single chain: position 0, position 1, then position 2 combined with clientId being -1, and finally the existing return null.

Two inputs show that nothing moves. With clientId -1 and position 2, getPageTitle today enters the first branch and returns "Home Value"; in the flat chain the first two tests fail, the third holds on both halves, and the result is again "Home Value". With clientId 42 and position 1, today's code goes to the else branch and returns "Showings"; the flat chain reaches the same string at its second test without looking at clientId at all. getItem follows the same path and builds the fragment from getShowing() with the code "s" in both versions.

The case that needs care is clientId 42 with position 2. Today the else branch has no arm for it, so both methods fall through to null. If I flattened the chain and tested only the position, a client's pager would suddenly have an answer of "Home Value" there, and getItem would hand back a fragment for the home value list. The count of 2 should keep the pager from asking, but the comment in getPageTitle says that positions outside getCount give null, and I want that to stay true. Keeping clientId == -1 in the third condition does exactly that.

I considered guarding both methods with a comparison against getCount and then testing plain positions. It would work, but it ties the meaning of position 2 to a number computed elsewhere, and a reader would have to look up the count to learn why Home Value is missing for a client. Arrays of titles and codes would shorten getPageTitle, but each fragment draws on a different getter of leadsResponse, so getItem would still need its own branching. The explicit chain keeps the style already there and puts the rule beside the tab it concerns.

getCount already expresses the rule correctly as 3 or 2, so its return statement stays. Its comment only restates those numbers, though, and once the positions are shared it is more useful to say what makes up the count: Emails and Showings always, Home Value only without a client. The description on the clientId field has the same weakness, since it lists the three methods that branch on the value but not what the branch means. I would have it state the consequence instead. The remark about the type codes in getItem belongs with the Emails arm and moves along with it unchanged.

Callers should notice nothing. HomeActivity builds its intent from LeadsActivity.class, and neither the class name nor the way the client id reaches the field is involved. The adapter keeps its public methods and signatures, and clientId remains an int with the same meaning for -1.

A test worth having would cover both modes. Without a client it should pin three pages titled Emails, Showings and Home Value in that order, with type codes "e", "s" and "hv". With a client id such as 42 it should pin two pages, Emails and Showings, and also null from getPageTitle and getItem at position 2, because that is the one result a careless flattening would change.

@@ -36,7 +36,7 @@
 public class LeadsActivity extends BaseActivity2 {
     private static final String STATE_LEADS_KEY = "STATE_LEADS";
     /**
-     * -1 means no client was given. getCount, getPageTitle and getItem all branch on it.
+     * -1 means no client was given. Only then does the pager have a Home Value tab.
      */
     int clientId;
     @BindView(R.id.view_pager)
@@ -142,7 +142,7 @@
 
         @Override
         public int getCount() {
-            // Show 2 (clientId != -1) or 3 (clientId == -1) total pages.
+            // Emails and Showings are always there, Home Value only when no client was given.
             return (clientId == -1 ? 3 : 2);
         }
 
@@ -150,42 +150,26 @@
         public CharSequence getPageTitle(int position) {
             // Positions outside getCount fall through to null. Any position the pager asks for,
             // which stays within the count, gets a title.
-            if (clientId == -1) {
-                if (position == 0) {
-                    return "Emails";
-                } else if (position == 1) {
-                    return "Showings";
-                } else if (position == 2) {
-                    return "Home Value";
-                }
-            } else {
-                if (position == 0) {
-                    return "Emails";
-                } else if (position == 1) {
-                    return "Showings";
-                }
+            if (position == 0) {
+                return "Emails";
+            } else if (position == 1) {
+                return "Showings";
+            } else if (position == 2 && clientId == -1) {
+                return "Home Value";
             }
             return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (clientId == -1) {
-                if (position == 0) {
-                    // The codes "e", "s" and "hv" are the same codes LeadDetailsActivity switches
-                    // on for its title and its extra cards.
-                    return LeadsFragment.newInstance(leadsResponse.getEmail(), "e");
-                } else if (position == 1) {
-                    return LeadsFragment.newInstance(leadsResponse.getShowing(), "s");
-                } else if (position == 2) {
-                    return LeadsFragment.newInstance(leadsResponse.getHomevalue(), "hv");
-                }
-            } else {
-                if (position == 0) {
-                    return LeadsFragment.newInstance(leadsResponse.getEmail(), "e");
-                } else if (position == 1) {
-                    return LeadsFragment.newInstance(leadsResponse.getShowing(), "s");
-                }
+            if (position == 0) {
+                // The codes "e", "s" and "hv" are the same codes LeadDetailsActivity switches
+                // on for its title and its extra cards.
+                return LeadsFragment.newInstance(leadsResponse.getEmail(), "e");
+            } else if (position == 1) {
+                return LeadsFragment.newInstance(leadsResponse.getShowing(), "s");
+            } else if (position == 2 && clientId == -1) {
+                return LeadsFragment.newInstance(leadsResponse.getHomevalue(), "hv");
             }
             return null;
         }
